The click handler for the first button is built and remembered inline, in the middle of the composable body. Deciding which inputs force a rebuild, constructing the action from eleven captured values, and storing it in the slot all sit tangled with the skip check and the button emission. It is hard to see at a glance which values key the action and which are only captured. I want this restructured so each concern can be read and reviewed on its own. Behaviour must stay exactly the same, including which changes rebuild the action.

Right now `invoke` does four jobs in one block. It decides whether to run at all through `composer.shouldExecute`. It works out whether the remembered action is stale by OR-ing five `changedInstance`/`changed` calls. It reads the slot with `rememberedValue` and, when the slot is stale or empty, builds a `LoadReceiptAction` from all eleven fields and writes it back. Then it hands the result to `ButtonKt.Button` with a cast to `Function0`. All four happen inside the `if` branch, and the comments explaining the empty-slot sentinel sit between them.

The awkward part is that the two lists that matter are close together but easy to mix up. One is the set of keys: scope, state, navigator, handler, route. The other is the full argument list of the action, which also includes host and the five `MutableState` fields. The header comment says outright that host and the states are left out of the key. In the body, though, that choice only shows as the difference between one long expression and another long expression a few lines below. A reviewer adding a new captured value has to compare them by eye.

I want each concern in its own private method. `keysChanged(Composer)` returns the OR of the five change checks and holds the comment about which fields are captured but not keyed. `createAction()` returns the new `LoadReceiptAction` with the argument list unchanged. `rememberAction(Composer)` runs the remember protocol: it calls `keysChanged`, reads the slot, rebuilds when needed, and returns the action already cast to `Function0`. `invoke` then only decides between emitting the button with `this.rememberAction(composer)` and calling `skipToGroupEnd`.

Order matters more than anything else here. Compose's `changed`/`changedInstance` calls consume slots, so all five must run on every composition, in the same order, before `rememberedValue` is read. The current code uses the non-short-circuit `|`, and I keep `|` inside `keysChanged` for the same reason. A `||` would skip the later checks once an earlier one is true and shift the slot table. `rememberAction` also calls `keysChanged` before `rememberedValue`, as the current lines do. I keep the order of the five checks as it is: scope, state, navigator, handler, route.

I thought about doing more, for example folding the five checks into a loop over an array of keys. `route` goes through `changed` while the others go through `changedInstance`, though, and a loop would blur that difference and allocate on every recomposition. I also considered moving the remember logic into `LoadReceiptAction` itself. That would push Compose slot handling into a class that probably should only know about navigation and queries, and it would touch another file. Private helpers in this class keep the change local.

Nothing public changes. The constructor signature and the eleven public fields stay, so `HomeScreen.kt` still calls `EditorContent(` with the same arguments and gets the same object. The flags passed to `ButtonKt.Button` (`805306368`, `510`) and `ThemeKeys.firstButtonLabel` are untouched. The only thing that changes for `Button` is where the first argument comes from. The header comment stays accurate: the action is still created on first composition and rebuilt only when one of the five keys changes.

Two examples. Suppose the composable recomposes with `route` going from "a" to "b" and everything else the same instance. Today `composer.changed(this.route)` is true, so `invalid` is true and a new `LoadReceiptAction` carrying route "b" replaces the stored one. With the helpers, `keysChanged` returns true for the same reason and `rememberAction` stores and returns a fresh action carrying "b". Now suppose only `host` is replaced. Today none of the five checks fires, the slot is not empty, and the old action, still holding the earlier host, is passed to `Button`. After the restructure, `keysChanged` is false, `rememberAction` returns the stored action unchanged, and the result is identical.

On the very first composition the slot holds `Composer.Companion.getEmpty()`, so the action is built whatever `keysChanged` returns. That case moves into `rememberAction` together with its explanatory comment, so the comment stays next to the check it describes. When the composer reports nothing to do, `rememberAction` is never called. No change checks and no slot read happen, which matches today's `skipToGroupEnd` path.

A test against a fake or recording `Composer` should pin down three things. All five change checks are made, in order, before `rememberedValue` on every executed composition. A stale or empty slot leads to exactly one `updateRememberedValue` with a new `LoadReceiptAction`. A change to only `host` or one of the `MutableState` fields leaves the stored action in place.

@@ -47,6 +47,21 @@
       this.errorState = errorState;
    }
 
+   // The remembered action is keyed on these inputs only. host and the MutableState fields are
+   // captured by the action but deliberately not part of the key. The checks use | rather than ||
+   // so every one of them runs, in this order, on each composition.
+   private boolean keysChanged(Composer composer) {
+      return composer.changedInstance(this.scope)
+         | composer.changedInstance(this.state)
+         | composer.changedInstance(this.navigator)
+         | composer.changedInstance(this.handler)
+         | composer.changed(this.route);
+   }
+
+   private LoadReceiptAction createAction() {
+      return new LoadReceiptAction(this.navigator, this.route, this.host, this.titleState, this.bodyState, this.footerState, this.actionState, this.errorState, this.scope, this.handler, this.state);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -55,19 +70,7 @@
       // The body runs only when composer.shouldExecute returns true. Its first argument is false only when
       // the low two bits of changed are binary 10, as with changed 2 or 6.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // The remembered action is rebuilt whenever one of its captured inputs changes.
-         boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.state) | composer.changedInstance(this.navigator) | composer.changedInstance(this.handler) | composer.changed(this.route);
-         Object action = composer.rememberedValue();
-         // Composer.Companion.getEmpty() marks a slot that was never filled, so the first
-         // composition always builds the action; later, a route change such as "a" to "b" sets
-         // invalid and replaces the stored one.
-         if (invalid || action == Composer.Companion.getEmpty()) {
-            LoadReceiptAction created = new LoadReceiptAction(this.navigator, this.route, this.host, this.titleState, this.bodyState, this.footerState, this.actionState, this.errorState, this.scope, this.handler, this.state);
-            composer.updateRememberedValue(created);
-            action = created;
-         }
-
-         ButtonKt.Button((Function0) action, null, false, null, null, null, null, null, null, ThemeKeys.firstButtonLabel, composer, 805306368, 510);
+         ButtonKt.Button(this.rememberAction(composer), null, false, null, null, null, null, null, null, ThemeKeys.firstButtonLabel, composer, 805306368, 510);
       } else {
          // Skipping keeps the button emitted by the previous composition in place.
          composer.skipToGroupEnd();
@@ -75,4 +78,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // The remembered action is rebuilt whenever one of its keys changes.
+   private Function0 rememberAction(Composer composer) {
+      boolean invalid = this.keysChanged(composer);
+      Object action = composer.rememberedValue();
+      // Composer.Companion.getEmpty() marks a slot that was never filled, so the first
+      // composition always builds the action; later, a route change such as "a" to "b" sets
+      // invalid and replaces the stored one.
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         action = this.createAction();
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
 }
